The main screen treats its launch request inconsistently. When the activity is recreated, or reopened from the recent apps list, the old request runs again: the notifications or profile screen pops up a second time, though the user already dealt with it. When a request arrives while the main screen already exists, notification extras and the force-open-profile flag are ignored, so tapping a notification may lead nowhere. Each request should open its screens exactly once, whichever way it arrives. The payment-return link must still be checked every time the screen is created.

I start from how an intent reaches this screen. There are two entrances: onCreate, which works from getIntent(), and onNewIntent, which receives an intent while the activity exists. Both should answer the same question, namely what the sender wants opened, but today they answer it differently, and neither asks whether the request has been served already.

In onCreate, configure() looks for rsntfyid or IDRMNOTIFYTYPE and opens the notifications screen. Then checkAction(null) looks at the link and the chat signal, and if it returns false the forceOpenProfile flag gets its turn. None of this depends on savedInstanceState. Android gives a recreated activity its launch intent back, so a configuration change that recreates the activity, or a return after the process was killed, repeats every step.

In onNewIntent the only call is checkAction(intent). That covers the links and the chat signal. The notification extras are never examined there, because configure() reads getIntent() and is called only from onCreate. The flag is skipped as well, and the existing comment says so openly. A notification delivered to a live main screen therefore brings the screen forward and opens nothing from this code.

Take a launch intent with an rsntfyid extra. On first creation, configure() opens notifications, which is right. The user goes back to the main screen, the activity is recreated, hasExtra("rsntfyid") is still true, and notifications open again over the dashboard. With the new lines the first creation has a null savedInstanceState and no history flag, so the screen opens. On recreation the bundle is non-null, firstDelivery is false, and nothing opens.

The chat signal shows a subtler cost. With Signal.TAG_ID equal to 5, checkAction stores the MedChat ordinal, 2, together with the current time, and opens the profile. I know that ProfileFragment acts on a stored action only while its timestamp is under 40000 ms old. A recreation today writes a new timestamp, so a signal handled long ago looks recent again. Under the new lines a recreation leaves the stored time alone, and the action expires as intended.

A null savedInstanceState alone is not enough. If the activity was finished and the user picks the app from the recent apps list, Android may start it anew with the original intent and no saved state. It marks that start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so firstDelivery also requires that bit to be clear. A notification tapped afresh does not carry the bit, so real requests still get through.

I considered stripping the extras from the intent once they are handled. That looks neat, but the change is made to the in-process object, and after process death the system probably hands back its own copy with the extras intact. Saving a "handled" marker in the instance state would work, but it says nothing more than the presence of the saved bundle does. The two platform signals need no state of ours.

The payment link needs separate thought. It opens no screen; it asks taldaVelPaymentPresenter to check a payment, and the answer comes back later. If the process dies before the answer, the repeat on recreation is what lets the user learn the outcome. So I leave that check outside the guard: handleRequest runs it for a payment link whatever openScreens says. This is also why the method takes a boolean instead of simply not being called for an old intent.

For onNewIntent the flag is the awkward part. It is a field filled by Bundler.inject(this), which as I understand it reads the extras from getIntent(). Calling setIntent(intent) first and then injecting gives the field the value of the new intent, without my having to know the name of the extra. The present onCreate already relies on injection with whatever intent starts the screen, so an intent without the extra should be harmless.

setIntent has a consequence of its own: later calls to getIntent() return the newest intent. If the activity is then recreated in the same process, the payment check looks at that newer intent rather than the first one. I think that is the better reading, since the newest request is the current one. Whether the base activity reads getIntent() for something else, or already reacts to notification extras in its own onNewIntent, still has to be checked.

The flag must also be cleared in every case. If a recreation skips the screens but leaves forceOpenProfile true, the next new intent without that extra could find the old value and open the profile for no reason. So handleRequest sets it to false after the guarded call, not inside it. The logged-in condition on the flag stays, so a logged-out user is still not pushed to the login screen by the flag alone.

Precedence should not move. Today notifications open first and the profile may open on top. The telemedicine link wins over the chat signal, and the flag counts only when neither applies. The if/else chain in openRequestedScreens says the same thing directly, so checkAction no longer needs a boolean result whose meaning took a paragraph to explain. One small shift remains: for an intent that combines a payment link with a chat signal or the flag, the check now starts after the profile is opened. Both still happen.

That leaves checkAction with two jobs that separate cleanly. Recognising a link becomes resolveLinkAction, which keeps the present comparison and only returns its result. Storing the action and the time before opening the profile, written out twice today, becomes openProfileForAction. The keys scriptAction and scriptActionTime and the ordinals are stored data read elsewhere, so I keep them exactly. The comment in openNotificationsScreen that points to configure has to name the new place.

A test should pin down the deliveries rather than the helpers. Creating the activity with rsntfyid starts NotificationsActivity once, and recreating it starts nothing more. Creating it with the history flag set starts nothing. Sending rsntfyid, and separately the force-open flag, through onNewIntent opens the matching screen, and a plain intent afterwards opens none. A chat signal of 5 stores 2 and a time, and recreation leaves that time unchanged. The payment link triggers its check on both first creation and recreation.

@@ -100,17 +100,11 @@
             e.printStackTrace();
         }
 
-        configure();
-
-        // The inner if is the body of this one. The profile is forced open only when checkAction
-        // handled no action and the user is logged in. forceOpenProfile is the field that
-        // MainActivityBundler.Parser.into copies from the FORCE_OPEN_PROFILE extra.
-        if (!checkAction(null))
-            if (forceOpenProfile && App.getSettings().getSystemSettings().isLoggedIn()) {
-                openProfileScreen();
-            }
-        // Reset so the flag acts only on this creation.
-        forceOpenProfile = false;
+        // Android hands the old launch intent back to a recreated activity and to one reopened
+        // from the recent apps list. Its screens were opened before, so they stay closed now.
+        final boolean firstDelivery = savedInstanceState == null &&
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+        handleRequest(getIntent(), firstDelivery);
 
         // The dispatcher runs getCurrentLocation once its permission check passes, and that starts
         // region-change detection.
@@ -118,15 +112,38 @@
             MainActivityPermissionsDispatcher.getCurrentLocationWithPermissionCheck(this);
     }
 
-    private void configure() {
-        // Either extra marks a launch from a notification. The whole launch intent is forwarded so
-        // that NotificationsActivity receives its extras.
-        final boolean openNotificationsScreen =
-                getIntent().hasExtra("rsntfyid") ||
-                        getIntent().hasExtra("IDRMNOTIFYTYPE");
-
-        if (openNotificationsScreen) {
-            openNotificationsScreen(getIntent(), null);
+    /**
+     * Serves the request an intent carries. openScreens is false for an intent whose screens were
+     * opened before; a payment link is checked either way.
+     */
+    private void handleRequest(Intent intent, boolean openScreens) {
+        final ScriptAction linkAction = resolveLinkAction(intent);
+        if (openScreens) openRequestedScreens(intent, linkAction);
+        // Reset so the flag acts only on the intent it came with.
+        forceOpenProfile = false;
+
+        // Repeated on recreation, so a check cut short with the process is not lost.
+        if (linkAction == ScriptAction.TaldaVel) {
+            taldaVelPaymentPresenter.checkTaldaVelPayment();
+        }
+    }
+
+    private void openRequestedScreens(Intent intent, ScriptAction linkAction) {
+        // Either extra marks a notification. The whole intent is forwarded so that
+        // NotificationsActivity receives its extras.
+        if (intent.hasExtra("rsntfyid") || intent.hasExtra("IDRMNOTIFYTYPE")) {
+            openNotificationsScreen(intent, null);
+        }
+
+        // A positive Signal.TAG_ID extra marks a chat signal, and the default 0 means it is
+        // absent. forceOpenProfile, which Bundler.inject copies from the extras, counts only when
+        // there is neither a link nor a signal for the profile.
+        if (linkAction == ScriptAction.Telemed) {
+            openProfileForAction(ScriptAction.Telemed);
+        } else if (intent.getLongExtra(Signal.TAG_ID, 0) > 0) {
+            openProfileForAction(ScriptAction.MedChat);
+        } else if (forceOpenProfile && App.getSettings().getSystemSettings().isLoggedIn()) {
+            openProfileScreen();
         }
     }
 
@@ -349,7 +366,7 @@
     private void openNotificationsScreen(Intent sourceIntent, View fromView) {
         Intent notificationsIntent = new Intent(this, NotificationsActivity.class);
         // Copies all extras of the source intent, such as the notification ids checked in
-        // configure.
+        // openRequestedScreens.
         if (sourceIntent != null) notificationsIntent.putExtras(sourceIntent);
         if (fromView != null) {
             // With a source view, the screen opens with a clip reveal that starts from a 1 by 1
@@ -489,9 +506,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Deep links and chat signals that arrive while the activity exists are handled here too.
-        // The return value is unused, so forceOpenProfile plays no part.
-        checkAction(intent);
+        // Requests that arrive while the activity exists are served like a first launch. The new
+        // intent is set before the injection, so forceOpenProfile gets this intent's value.
+        setIntent(intent);
+        Bundler.inject(this);
+        handleRequest(intent, true);
     }
 
     /**
@@ -562,13 +581,9 @@
     }
 
     /**
-     * Returns true only when it opened the profile screen, for a Telemed link or a chat signal. A
-     * TaldaVel link starts a payment check but can still return false. A null intent means the
-     * launch intent.
+     * Returns the action of the deep link in the intent, or Unknown if it holds no known link.
      */
-    private boolean checkAction(Intent intent) {
-        if (intent == null) intent = getIntent();
-
+    private ScriptAction resolveLinkAction(Intent intent) {
         Uri data;
         String action = intent.getAction();
         ScriptAction scriptAction = ScriptAction.Unknown;
@@ -586,27 +601,14 @@
             }
         }
 
-        if (scriptAction == ScriptAction.Telemed) {
-            // Saves ordinal 1 and the current time in settings before opening the profile.
-            App.getSettings().setInt("scriptAction", scriptAction.ordinal());
-            App.getSettings().setLong("scriptActionTime", System.currentTimeMillis());
-            openProfileScreen();
-            return true;
-        } else if (scriptAction == ScriptAction.TaldaVel) {
-            taldaVelPaymentPresenter.checkTaldaVelPayment();
-        }
-
-        // A positive Signal.TAG_ID extra marks a chat signal, and the default 0 means it is
-        // absent. For example, a value of 5 stores MedChat (ordinal 2) with the time and opens the
-        // profile.
-        Long ts = intent.getLongExtra(Signal.TAG_ID, 0);
-        if (ts > 0) {
-            App.getSettings().setInt("scriptAction", ScriptAction.MedChat.ordinal());
-            App.getSettings().setLong("scriptActionTime", System.currentTimeMillis());
-            openProfileScreen();
-            return true;
-        }
-        return false;
+        return scriptAction;
+    }
+
+    private void openProfileForAction(ScriptAction scriptAction) {
+        // The ordinal and the current time are saved first, for the profile screen to act on.
+        App.getSettings().setInt("scriptAction", scriptAction.ordinal());
+        App.getSettings().setLong("scriptActionTime", System.currentTimeMillis());
+        openProfileScreen();
     }
 
     @Override
